The message preview that floats beside the heads can't be handled by touch. If someone is halfway through reading a long message, it still disappears after "previewTimeout" seconds, even with a finger resting on it. If they want it gone sooner, they have to wait for the timeout, or turn on "instantReply" and open the chat. The preview should stay up while it is held, get a fresh timeout once it is let go, and leave with a sideways swipe. A plain tap must keep doing what it does today.

Today the preview only listens for a click. The constructor attaches `PreviewClick` to `container`. That listener does nothing unless "instantReply" is on, in which case it dismisses and opens the chat. Everything else about the preview's lifetime is timed from outside. ChatService creates the dialog, sets `hideTask` and `handler`, records `shownAt`, and posts the task with a delay of "previewTimeout" seconds, which defaults to 3. When `HideTask.run` fires, it hides `container` and calls `dismiss()`, whatever the user is doing at that moment.

The window flags explain why this matters. `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` mean touches inside the preview's own bounds are delivered to it, while touches outside pass through to the app below. So the preview does receive the user's finger; it just ignores it.

A worked example shows the effect. With "previewTimeout" at 3 and "instantReply" off, a user puts a finger on the preview 2.5 seconds after it appears. Half a second later it vanishes under the finger. If they drag it sideways, nothing moves, and it still leaves at the 3-second mark. With "instantReply" on, the only way to get rid of it early is to open the chat, which is more than someone who only glanced at it wants.

I want three behaviours on the same view. Touching down pauses the pending hide. Dragging sideways past a threshold slides the preview out and dismisses it. Releasing it anywhere short of that snaps it back and restarts the timeout. A touch that hardly moves must still reach `PreviewClick`, so that "instantReply" keeps working exactly as now.

For that I'll use a `View.OnTouchListener` on `container` that returns true from `ACTION_DOWN`, because returning false there would cut off the move and up events. Once the listener consumes the gesture, the click listener no longer fires by itself. So on `ACTION_UP`, when the finger never got past the touch slop, the listener calls `v.performClick()`. This keeps `PreviewClick` and the `setOnClickListener` line untouched. It also keeps the accessibility click path, which is why the `ClickableViewAccessibility` lint suppression is honest here rather than a silencer. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. The swipe threshold is 72 dp, converted with `EmojiUtils.dpToPx`, the same helper the file already uses for its offsets.

I considered a `GestureDetector` with `onFling`, but it has two drawbacks. It needs the drag translation handled separately anyway, and a slow, deliberate drag would not count as a fling. A distance threshold on raw X is simpler and matches what the user sees. I use `getRawX` rather than `getX`, because the view itself moves under the finger while dragging, and view-relative coordinates would feed back on themselves.

Pausing is done by removing `hideTask` from `handler`. It is not enough on its own, though. ChatService sets `keepOpen` and writes the next message into the showing preview, and it may well post the hide again when it does; that still has to be checked. A freshly posted hide would then fire under the finger. So the dialog also keeps a private `held` flag, and `HideTask.run` returns early while it is set. Releasing the preview clears the flag and posts the task again, so the early return never loses a hide for good.

For the resumed delay I read "previewTimeout" from the default shared preferences, with the same default of 3 ChatService uses. The file already reads "timeFormat" and "instantReply" from there, and ChatService's `preferences` is probably that same store. I give a fresh full timeout rather than the remainder. Someone who held the preview was reading it, and the remainder could be a few milliseconds. I leave `shownAt` alone, because ChatService owns it and may compare against it. Resuming only happens when `handler` and `hideTask` are both set and the dialog is still showing. A preview created without ChatService's scheduling therefore doesn't gain a hide it never had; a preview dismissed by the tap still has the hide reposted just before the click, and its `dismiss()` removes it again.

The swipe-out animates `container` by its own width toward the side it was dragged to and fades it to alpha 0 over 150 ms. At the end it does what `HideTask` does: sets `View.GONE`, then calls `dismiss()`. Going through `dismiss()` matters. That is where `previewContent` is cleared and `keepOpen` is reset, so the next message gets a preview of its own. While the animation runs, `held` stays set, so a hide arriving mid-animation does not dismiss early. A release short of the threshold animates `translationX` back to 0 and alpha back to 1. While dragging, alpha drops in proportion to the distance, reaching zero at twice the threshold, so the user sees where the gesture is heading.

`ACTION_CANCEL` is treated like a release without a tap: snap back, resume the hide, no click. `ACTION_DOWN` cancels any running animation first, so catching the preview mid-snap doesn't fight the animator. In `dismiss()`, I cancel `container.animate()` too. If ChatService or the timeout dismisses the dialog mid-swipe, the end action then does not run a second dismiss later, because `ViewPropertyAnimator` does not run end actions on cancel. `dismiss()` also clears `held`, so a dialog object is never left marked as held after it is gone.

Here are two examples under the new code, with "previewTimeout" at 3 and "instantReply" off. A finger down at 2.5 s stops the hide. If the user reads for 5 s and lifts with 20 dp of movement, the preview settles back and disappears 3000 ms after release. If they instead drag 100 dp to the right, that is past 72 dp, so the preview slides right, fades, and is dismissed, with `previewContent` back to null. A tap with "instantReply" on still dismisses and opens the chat through `PreviewClick`, since the touch listener hands it on with `performClick`.

Nothing callers use changes name or meaning. `previewContent`, `keepOpen`, `previews`, the public views, `colors`, `appContext`, `hideTask`, `handler`, `shownAt`, `setWidth`, `setPosition`, `getPosition`, and `HideTask` keep their signatures. ChatService's `previewContent.getVisibility() == View.VISIBLE` check behaves as before. A swiped preview sets `GONE` just as the timeout does. The test fixture that resets `keepOpen` keeps working, since the reset still happens in `dismiss()`.

The class comment claims that ChatService's `HideTask` always dismisses after "previewTimeout". That stops being true, so I'll extend it to describe holding and swiping. I'll also document the new touch class and the `HideTask` early return where they sit.

A test should pin four things. Down followed by up within the slop delivers exactly one click. Down keeps a posted `HideTask` from dismissing, and up reposts it with the configured delay. A drag past the threshold ends with the dialog dismissed and `keepOpen` false. A drag short of it leaves the dialog showing with translation back at 0.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
  * chat title, time, the sender in group chats and the text. ChatService shows it and has HideTask
  * dismiss it after "previewTimeout" seconds; while one is showing, ChatService sets keepOpen and
  * writes the next message into it instead. With "instantReply" on, tapping it opens the chat.
+ * Holding it keeps it up and gives it a fresh "previewTimeout" once let go; swiping it sideways
+ * slides it away at once.
  */
 public class PreviewDialog extends Dialog {
 
@@ -61,6 +65,18 @@
     public Handler handler;
     public long shownAt;
 
+    /** How far, in dp, the preview has to be dragged sideways before letting go sends it away. */
+    private static final int SWIPE_DISTANCE_DP = 72;
+    /** How long the preview takes to slide away or settle back, in milliseconds. */
+    private static final long SETTLE_DURATION = 150;
+
+    /** True while a finger rests on the preview or it slides away; HideTask waits meanwhile. */
+    private boolean held;
+    private boolean swiping;
+    private float downX;
+    private int touchSlop;
+    private int swipeDistance;
+
     public PreviewDialog(Context context, String key, AppConfig msg, ChatService chatService) {
         super(context);
         this.key = key;
@@ -95,6 +111,10 @@
         }
         messageText.setText(text);
         container.setOnClickListener(new PreviewClick());
+        // Holding the preview keeps it up, swiping it sideways sends it away; a tap still clicks.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = EmojiUtils.dpToPx(appContext, SWIPE_DISTANCE_DP);
+        container.setOnTouchListener(new PreviewTouch());
 
         // An overlay window: it takes no focus, and touches outside it go to the app below.
         Window window = getWindow();
@@ -145,6 +165,9 @@
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        // A swipe still sliding must not dismiss again once it ends.
+        container.animate().cancel();
+        held = false;
         if (previewContent == container) {
             previewContent = null;
             keepOpen = false;
@@ -155,8 +178,104 @@
     public class HideTask implements Runnable {
         @Override
         public void run() {
+            // A held preview stays; letting go posts this again, a swipe dismisses by itself.
+            if (held) {
+                return;
+            }
             container.setVisibility(View.GONE);
             dismiss();
+        }
+    }
+
+    /** Stops the pending HideTask while the preview is held. */
+    private void pauseHide() {
+        held = true;
+        if (handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Gives the preview a fresh "previewTimeout" once it is let go, so what was read under the
+     * finger does not vanish at once. A preview nobody scheduled a HideTask for stays as it is.
+     */
+    private void resumeHide() {
+        held = false;
+        if (handler != null && hideTask != null && isShowing()) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask,
+                    PreferenceManager.getDefaultSharedPreferences(appContext).getInt("previewTimeout", 3) * 1000);
+        }
+    }
+
+    /** Moves the preview back into place after a drag too short to send it away. */
+    private void settle() {
+        container.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+        resumeHide();
+    }
+
+    /** Slides the preview off towards the side it was swiped to, then dismisses it. */
+    private void swipeAway(float dx) {
+        held = true;
+        container.animate()
+                .translationX(dx > 0 ? container.getWidth() : -container.getWidth())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Holds the preview while it is touched, sends it away when it is dragged sideways past
+     * swipeDistance, and hands a touch that hardly moved on to PreviewClick as a click.
+     */
+    public class PreviewTouch implements View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    swiping = false;
+                    container.animate().cancel();
+                    pauseHide();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                    }
+                    if (swiping) {
+                        container.setTranslationX(dx);
+                        container.setAlpha(Math.max(0f, 1f - Math.abs(dx) / (swipeDistance * 2f)));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - downX;
+                    if (swiping && Math.abs(dx) >= swipeDistance) {
+                        swipeAway(dx);
+                    } else {
+                        settle();
+                        if (!swiping) {
+                            v.performClick();
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    settle();
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
